Both ways of feeding a capture to the raw super-resolution library only handle rotation angles in a narrow range. A full turn, more than a turn, or a counter-clockwise angle below -90 reaches native code as a value such as 450 or -90. Callers should be able to pass any whole-degree rotation and have native code receive the equivalent angle from 0 to 359. Angles that already work must give the same result.

Both entry points turn the caller's angle into the one native code gets by adding 90, then replacing the sum with 0 if it is exactly 360. That covers the four usual rotations: 0 gives 90, 90 gives 180, 180 gives 270 and 270 gives 0. It does nothing for any other sum outside a single turn. An angle of 360, which is the same rotation as 0, goes down as 450, and an angle of -180 goes down as -90.

Angles like these arise naturally when a caller adds a sensor orientation to a device orientation, or subtracts one from the other. Two helpers, one in the current camera mode code and one in the legacy mode code, use both entry points, so reducing the angle at the call sites would mean repeating the same arithmetic in several places. How the native side treats 450 or -90 is something I would have to check, but it probably expects one of the four quarter turns, and sending it an equivalent angle inside one turn is safe either way.

I want the rule in one private method that both paths call. The shift is written out twice today, and the second comment already promises that it matches the first. Widening the equality test to "360 or more, subtract 360" would fix 360 but leave -180 wrong, and would still fail at 720. Java's plain remainder keeps the sign of a negative operand, so it would need a further correction. Math.floorMod with 360 gives 0 to 359 for any int, and after adding 90 an ordinary remainder is enough. Reducing before adding also means that a very large angle cannot overflow.

With the new arithmetic, 360 reduces to 0 and native code gets 90, where it now gets 450. For -180, the reduction gives 180 and native code gets 270, where it now gets -90. An angle of 270 still gives 0, and -90 gives 0 both before and after. In fact every angle from -90 to 270 keeps its present result, because the present sum then lies between 0 and 360 and only 360 itself wraps. Only angles outside that range change, and those are the ones whose value now leaves the 0 to 359 range.

I do not round or reject angles that are not multiples of 90. An angle of 45 gives 135 today and should go on doing so, since nothing here says which quarter turn such a caller would want. A test should pin the four usual rotations and -90 as unchanged, then check 360, 450, -180 and -270, expecting 90, 180, 270 and 180. It should also confirm that both entry points hand over the same angle for the same input, because that agreement is what the shared method is for.

@@ -44,12 +44,8 @@
             ByteBuffer byteBuffer1, int rowStride1,
             ByteBuffer byteBuffer2, int rowStride2,
             int[] noiseArray, int[] roll, long point) {
-        // The incoming angle is shifted by 90 degrees before native use, and only an exact 360
-        // wraps to 0: angle 270 gives 0, angle 0 gives 90, and angle 90 gives 180.
-        int transAngle = 90 + angle;
-        if (transAngle == 360) {
-            transAngle = 0;
-        }
+        // Any whole-degree angle is accepted; native code always gets a value from 0 to 359.
+        int transAngle = toNativeAngle(angle);
         // Resets the shared counter so that later addImageIndex calls count again from zero.
         sIndex = 0;
         // Wall-clock timing brackets only the native call. The result is sent as
@@ -77,6 +73,17 @@
     }
 
 
+    /**
+     * Shifts a caller's angle by the 90 degrees that native code expects and wraps the result into
+     * 0 to 359: angle 270 gives 0, angle 0 gives 90, and angle 90 gives 180. Negative angles and
+     * angles of a full turn or more give the same result as the equivalent angle within one turn,
+     * so -180 gives 270 and 360 gives 90.
+     */
+    private static int toNativeAngle(int angle) {
+        // Reduced before the shift, so that the addition cannot overflow.
+        return (Math.floorMod(angle, 360) + 90) % 360;
+    }
+
     public static native void nativeUnInit(long handle);
 
     /**
@@ -99,12 +106,9 @@
             int bayerPattern, float[][] blackLevel, boolean back,
             int cropX, int cropY, int cropWidth, int cropHeight, int[][] cropRegion, int angle,
             int noiseLevelArray, int rolloffArray, long timeInfo2) {
-        // Uses the same 90-degree shift as processImageCorrectly, so angle 270 becomes 0 and angle
-        // 180 becomes 270.
-        int transAngle = 90 + angle;
-        if (transAngle == 360) {
-            transAngle = 0;
-        }
+        // Uses the same 90-degree shift and wrapping as processImageCorrectly, so angle 270 becomes
+        // 0 and angle 180 becomes 270.
+        int transAngle = toNativeAngle(angle);
         // Reads the hidden mNativeObject field of the HardwareBuffer through reflection and
         // unboxes it to a long, so native code receives that field's value alongside the Java
         // object itself.
